In the picture comparison quiz, the counts are spoken only once the child has tapped the right answer. A child who cannot yet count eight pictures, or read the numerals, has no way to hear how many pictures each side has, or to hear the question again. Tapping the numbers or the middle sign does nothing today. Tapping the left or right number should speak that side's count. Tapping the middle sign should speak both counts, and in numeral mode tapping the number line should do the same. Once the round is solved, these taps should also speak the comparison word. Muted voice must stay silent.

The screen has five buttons around the two picture rows. Three of them are the answer buttons "=", ">" and "<", and they are wired to Images_click or, for ">" in its next role, to Load_data. The other two are imageview_blue_left and imageview_blue_right, which Load_data labels with the translated left and right counts. There is also imageview_blue_center, which Load_data sets to "?" and Images_click later overwrites with the answer symbol. In picture mode these three are just labels: onViewCreated gives them no click listener. In numeral mode, textview_num shows the same thing as "left ? right" and also has no listener.

The only place the counts are ever spoken is in Images_click. On a right tap it builds a four-word array from Myclass.Get_num_name(cell_num1), the comparison word, Myclass.Get_num_name(cell_num2) and a praise word, and sends it to Player1_play_word. Before that tap, the child only hears the intro word at the start and "no_no", sometimes followed by "i_believe_in_you", after a wrong tap. For a young child that is the real gap. With five or more pictures on a side, set_padding_images shrinks the padding to 1 px and the row is dense, so counting by eye is hard. A child who does not read numerals gets nothing from the side buttons' labels. The sound needed to bridge that already exists in the app. It is simply never offered on demand.

So the feature is to let the child ask for the counts. Tapping the left button speaks the left count and tapping the right button speaks the right count. Tapping the centre button speaks both counts one after the other. Once the round is solved, the centre tap speaks the whole comparison, for example the number name for 3, then "less_than", then the number name for 5. That is the same sentence the right answer produced, so the child can hear it again after the praise. In numeral mode the side buttons and the centre are GONE, so textview_num gets the same listener as the centre. Otherwise that mode would have nothing to tap.

I want one helper that takes the context and a side selector: 0 for left, 1 for right, 2 for both. It builds the word array and calls Player1_play_word with index 0, the same way every other call in the file does. It returns early when MyApp.voice_f_mute_t is true, because the app-wide mute flag must silence these taps just as it silences the answer speech. It also returns early while cell_num1 or cell_num2 is still 0. Both start at 0 and only become 1 to num_limit once Load_data runs, which is deferred by a post until after layout. A tap in that window would otherwise ask Get_num_name for 0, and I would rather not rely on what it returns for a count the quiz never uses. The whole body sits in try/catch with an empty handler, which is how every listener and method here treats failures.

To speak the comparison after the round is solved, the helper needs to know two things: whether the round is solved and which word to say. word_answer already holds the symbol of the right button once Images_click accepts a right tap. However, it keeps the previous round's symbol after Load_data starts a new round, so it cannot tell me whether this round is solved. selectstate is no help either: it becomes 1 after a wrong first tap as well. I therefore add a private boolean that Images_click sets to true in its right-answer branch. Load_data clears it at its very start, next to handler.removeCallbacksAndMessages. Placing the reset there rather than next to selectstate=0 matters because selectstate=0 sits deep in a try block. If an earlier line there threw, the flag would be left stale while the new counts are already drawn.

The mapping from symbol to word currently lives inline in Images_click: default "equals", ">" to "greater_than", "<" to "less_than". I lift it into a small method and have Images_click call it. The helper then uses the same mapping, and the two can never drift apart. The new method compares with ">".equals(symbol) so that a null symbol simply yields "equals" instead of throwing. Images_click itself never passes null, because it reads word_answer from btn.getText() just before. Its spoken array, and the words it puts in it, stay exactly as they are.

I considered reusing the ">" listener trick, where an empty label means "next", to overload the answer buttons. For example, a long press on "=" could speak the counts. That would hide the feature where a child will not find it, and it would tangle with the tag-2 freezing logic in Images_click. The side and centre buttons are idle today and already carry exactly the information to be spoken, so giving them listeners is the natural place.

I also considered speaking the counts automatically at the start of each round, next to the intro word. That would give the answer's ingredients away before the child has looked at the pictures, and it would talk over the question animation every round. An on-demand tap keeps the quiz a quiz and lets the child choose.

Here is an example. Suppose Load_data draws cell_num1 = 3 and cell_num2 = 5, so the "<" button gets tag 1. Today, tapping imageview_blue_left, imageview_blue_right or imageview_blue_center does nothing. With the change, the left tap plays a one-word array holding Get_num_name(3), and the right tap plays Get_num_name(5). The centre tap plays the two-word array of both names. After the child taps "<", Images_click speaks as before, the flag turns true, and a centre tap plays Get_num_name(3), "less_than", Get_num_name(5). If the child taps "=" wrongly first, the flag stays false and the centre still speaks just the two counts. Tallies are untouched in every case, because only Images_click changes correctanswer and wronganswer.

For an equal round, say 4 and 4, the "=" button gets tag 1. After it is tapped, word_answer is "=" and the comparison word is "equals" through the default. The delayed reveal in checkIfAnimationDone keeps working as it does. It writes word_answer on "=" and hides "<", but it never touches the side or centre buttons, so those taps keep working after the reveal too.

A tap while praise is still playing will start a new word array. Player1_play_word probably replaces or stops what is playing, since the answer speech is already started the same way without stopping earlier sound. I leave that behaviour to the activity rather than calling killMediaPlayer here. The next button does call killMediaPlayer, but it is ending the round, not asking to hear something.

One comment needs mending. The onViewCreated doc says it wires every button to Load_data or Images_click, which stops being true once the side and centre buttons speak. The new field and helpers get comments in the file's style. Nothing else a caller relies on changes. The constructor, newInstance, Load_data, Images_click and set_padding_images keep their signatures, and the quiz is still built by the plain no-argument constructor.

A test should pin down that muted voice produces no Player1_play_word call from these taps. It should check that a tap before the first round is silent. It should check that the centre tap gives two words before a right answer and three words after it, in left, comparison, right order. The numeral line should behave like the centre. Finally, after the next button starts a new round, the centre should return to two words, not repeat the old comparison.

@@ -73,6 +73,11 @@
      */
     private String word_answer;
     /**
+     * true once the right answer of the current round has been tapped, so a tap on the centre
+     * also speaks the comparison word; Load_data sets it back to false.
+     */
+    private boolean round_solved=false;
+    /**
      * When true, the numeral line is shown instead of the picture rows and side buttons.
      */
     boolean show_eq_t_no_f=false;
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Looks up all views, wires every button to Load_data or Images_click, and defers the first
+     * Looks up all views, wires the answer buttons to Load_data or Images_click and the side,
+     * centre and numeral views to Speak_counts, and defers the first
      * round and the ad and rating setup until the views are laid out.
      */
     @Override
@@ -290,6 +296,30 @@
             }
         };
         imageview_blue_bottom.setOnClickListener(click_listener_down);
+        // Side buttons speak their own count, so a child who cannot count the pictures or read
+        // the numeral can still hear how many there are.
+        imageview_blue_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Speak_counts(view.getContext(), 0);
+            }
+        });
+        imageview_blue_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Speak_counts(view.getContext(), 1);
+            }
+        });
+        // The centre button, and the numeral line that replaces it in numeral mode, speak both
+        // counts, with the comparison word between them once the round is solved.
+        View.OnClickListener repeat_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Speak_counts(view.getContext(), 2);
+            }
+        };
+        imageview_blue_center.setOnClickListener(repeat_listener);
+        textview_num.setOnClickListener(repeat_listener);
         // Back leaves this screen by popping the fragment back stack at once.
         back_image.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -492,6 +522,8 @@
         // A reveal still pending from the last right answer would otherwise rewrite this round's
         // buttons five seconds later.
         handler.removeCallbacksAndMessages(null);
+        // The new round is unsolved, so the centre speaks only the two counts until it is.
+        round_solved=false;
         try{
             // Each round adds at most one to the tallies, through the first tap only, so the sum
             // passes through ten and this equality check fires on the tenth scored round.
@@ -604,9 +636,8 @@
                     // The button's symbol picks the spoken comparison word, with "equals" as the
                     // default for "=".
                     word_answer = (String) btn.getText();
-                    String compare_word="equals";
-                    if(word_answer.equals(">")) compare_word="greater_than";
-                    else if(word_answer.equals("<")) compare_word="less_than";
+                    String compare_word=Get_compare_word(word_answer);
+                    round_solved=true;
                     imageview_blue.clearAnimation();
                     imageview_blue_top.clearAnimation();
                     imageview_blue_bottom.clearAnimation();
@@ -680,6 +711,45 @@
         }catch (Exception ex) {}
     }
     /**
+     * Speaks the counts of the current round: side 0 says the left count, 1 the right count and 2
+     * both, with the comparison word between them once the round is solved. Nothing is said while
+     * voice is muted or before the first round has drawn its counts.
+     */
+    protected void Speak_counts(Context mcontext,int side){
+        try {
+            if (MyApp.voice_f_mute_t || cell_num1 == 0 || cell_num2 == 0) return;
+            String[] speak_word;
+            if (side == 0) {
+                speak_word = new String[1];
+                speak_word[0] = Myclass.Get_num_name(cell_num1);
+            } else if (side == 1) {
+                speak_word = new String[1];
+                speak_word[0] = Myclass.Get_num_name(cell_num2);
+            } else if (round_solved) {
+                speak_word = new String[3];
+                speak_word[0] = Myclass.Get_num_name(cell_num1);
+                speak_word[1] = Get_compare_word(word_answer);
+                speak_word[2] = Myclass.Get_num_name(cell_num2);
+            } else {
+                speak_word = new String[2];
+                speak_word[0] = Myclass.Get_num_name(cell_num1);
+                speak_word[1] = Myclass.Get_num_name(cell_num2);
+            }
+            ((MainActivity2) mcontext).Player1_play_word(speak_word, 0);
+        }catch(Exception ex){}
+    }
+
+    /**
+     * Maps an answer symbol to its spoken word: ">" gives "greater_than", "<" gives "less_than"
+     * and anything else, "=" included, gives "equals".
+     */
+    protected String Get_compare_word(String symbol){
+        String compare_word="equals";
+        if(">".equals(symbol)) compare_word="greater_than";
+        else if("<".equals(symbol)) compare_word="less_than";
+        return compare_word;
+    }
+    /**
      * After five seconds, ends the play animation, starts the boy's closing animation, shows the
      * answer on a green "=" button, makes the ">" button the next button (icon and empty text) and
      * hides "<".
